The banner binding has three public constructors that each spell out the same four field assignments, differing only in the variant number they record. getRoot also switches over variant even though every branch returns the same root view. This is repetitive, and a future change to the stored references would have to be repeated in three places. Each constructor should simply state which variant it is and share the rest, and getRoot should say plainly that it always returns the root. Constructor signatures, stored values and getRoot's result must not change for callers.

Today each of the three public constructors of BannerBinding has a body of five statements. The first sets variant to 1, 2 or 0, and the next four copy rootView, leadingText, middleText and trailingText into the fields of the same names. Apart from the variant literal, these bodies are character for character the same. The extra views each overload accepts, such as the image, the linear layouts, extraText and otherText, are taken but never stored. So the only real difference between the overloads is the variant number.

The cause is that there is no single place where the stored state gets set up. Every overload initialises the final fields on its own. If a fifth reference ever had to be kept, or one of the four renamed, all three bodies would need the same change, and missing one would only surface as a compile error about an unassigned final field. getRoot has a similar awkwardness. It switches on variant with a case 0, a case 1 and a default, and all three return rootView. The comment above the switch admits this. The switch hints at per-variant behaviour that does not exist.

My plan is a private constructor that takes the variant followed by the root and the three text views and assigns the five final fields. Each public overload then becomes a single this(...) call that passes its own variant literal and forwards rootView, leadingText, middleText and trailingText. getRoot collapses to a plain return of rootView, and its comment is rewritten to say that the root is the same for every variant.

I considered two alternatives the code suggests. One is to chain the public overloads into each other, but they take unrelated extra views, so any of them would have to invent arguments for another. The other is an instance initialiser, but that cannot know the variant, and variant is final, so it would still have to be set in every constructor. A private delegating constructor is the usual Java way to share field setup across overloads, and it keeps all the final assignments in one place.

Overload resolution needs a quick check. The new constructor's parameter list starts with an int, while every public overload starts with a ConstraintLayout. No existing call can therefore resolve to it, and because it is private, no outside code can reach it. The two eight-view public overloads are still told apart by the type of their fourth parameter, a LinearLayout versus a TextView, exactly as before. The explicit this(...) call must come first in each body. A comment line before it is fine. The class header comment still holds: each constructor keeps the same four references and getRoot returns the root whatever the variant.

Two examples with made-up views. Calling the seven-view constructor with root r, image i, layout l and text views a, b, c, d sets variant 1, leadingText a, middleText c and trailingText d, both now and after the refactor, because the delegating call forwards exactly those arguments in that order. Calling the eight-view overload whose seventh argument is otherText, with text views a, b, c, e, d, sets variant 2, leadingText a, middleText c and trailingText d. e and b are dropped in both versions. getRoot on either object returns r before and after. Under the old code it reached r through case 1 or the default. Now it returns r directly.

The order of arguments in each delegation is the main risk. middleText and trailingText are both TextView, so swapping them would still compile. I will pass the parameters by their own names in the same order as the private constructor's parameters: variant, rootView, leadingText, middleText, trailingText. The callers that hold a BannerBinding, SubmitAdClickHandler and SubmitAdTrackClickAction, only keep the binding as a field. They should see no difference, because the public fields and getRoot keep their names and values.

A test should build one binding through each public overload with distinct view mocks. It should assert that variant is 1, 2 and 0 respectively, that leadingText, middleText and trailingText are the views passed under those parameter names, and that getRoot returns the passed root for all three. That pins the argument order in each delegation and the single-return getRoot.

@@ -31,6 +31,17 @@
   @NonNull
   public final TextView trailingText;
 
+  // Shared by every public constructor: records the variant and keeps the four references.
+  private BannerBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull TextView leadingText, @NonNull TextView middleText,
+      @NonNull TextView trailingText) {
+    this.variant = variant;
+    this.rootView = rootView;
+    this.leadingText = leadingText;
+    this.middleText = middleText;
+    this.trailingText = trailingText;
+  }
+
   /**
    * Seven-view form, variant 1; the image, the linear layout and extraText are taken but not
    * stored.
@@ -38,37 +49,21 @@
   public BannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull LinearLayout layout, @NonNull TextView leadingText, @NonNull TextView extraText,
       @NonNull TextView middleText, @NonNull TextView trailingText) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.leadingText = leadingText;
-    this.middleText = middleText;
-    this.trailingText = trailingText;
+    this(1, rootView, leadingText, middleText, trailingText);
   }
 
   @Override
   @NonNull
   public View getRoot() {
-    // Every branch returns rootView, so getRoot gives the same view for variant 0, 1, 2 or any
-    // other value.
-    switch (variant) {
-      case 0:
-        return rootView;
-      case 1:
-        return rootView;
-      default:
-        return rootView;
-    }
+    // The root is the same view for variant 0, 1, 2 or any other value.
+    return rootView;
   }
 
   public BannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
       @NonNull LinearLayout layout, @NonNull TextView leadingText, @NonNull TextView extraText,
       @NonNull TextView middleText, @NonNull TextView otherText, @NonNull TextView trailingText) {
     // Eight views with an extra TextView (otherText) in seventh place select variant 2.
-    this.variant = 2;
-    this.rootView = rootView;
-    this.leadingText = leadingText;
-    this.middleText = middleText;
-    this.trailingText = trailingText;
+    this(2, rootView, leadingText, middleText, trailingText);
   }
 
   public BannerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView image,
@@ -77,10 +72,6 @@
       @NonNull TextView trailingText) {
     // Eight views with a second LinearLayout in fourth place select variant 0; Java chooses
     // between this overload and the variant-2 one by that parameter's type.
-    this.variant = 0;
-    this.rootView = rootView;
-    this.leadingText = leadingText;
-    this.middleText = middleText;
-    this.trailingText = trailingText;
+    this(0, rootView, leadingText, middleText, trailingText);
   }
 }
